The invite detail screen always opens on its first tab, 收益明细. A part of the app that wants to send the user to 好友邀请 can only open the screen and leave the user to swipe or tap across. Callers should be able to say which of the two tabs the screen opens on, and that tab should be selected from the start, with its page and tab highlight in agreement and no visible sliding. Code that opens the screen without asking for a tab must still land on 收益明细, and a request for an unknown tab should do the same.

The start page is fixed in the last statement of initView, which calls onPageSelected(0) on the SlidingTabLayout. The comment above it gives the reason: the page listener only runs on later selections, so the highlight for page 0 has to be applied by hand. Nothing there reads the launching intent or moves the ViewPager, so the screen has no way to start on 好友邀请.

There is a second difficulty. The meaning of a page index is spread over two places: titleList holds "收益明细" and "好友邀请", and initView adds IncomeDetailFragment and InviteFriendFragment in an order that a comment asks people to keep in step. If callers could pass a bare index, that informal order would become something other code depends on. Someone who reordered the tabs would then silently send callers to the wrong page.

So I want callers to name a tab, and I want the name, title and fragment of each tab to be declared together. A nested enum, Tab, does this with INCOME_DETAIL and INVITE_FRIEND. Each constant carries its title and a lambda that creates its fragment, and the ordinal is the page index. titleList is derived from Tab.values(), and initView fills fragmentList from the same array, so the two lists cannot drift apart. I leave the declaration of fragmentList alone, because its comment says it must stay an ArrayList for a cast in initView, and mapTo can add to the existing list.

The simpler alternative is a public integer extra that goes straight to the ViewPager. It needs less code, but each caller would have to know both the key and the number, and a wrong number would need range handling. Instead I offer newIntent, which takes a Context and a Tab and keeps the extra key private. I mark it @JvmStatic so that Java code can call it directly on the class. The extra holds the constant's name as a string, so reordering the tabs later does not change what a request means, and no Serializable lookup is needed.

On the reading side, requestedTab compares the string extra with the constant names and falls back to INCOME_DETAIL when nothing matches. I prefer this to Tab.valueOf, which throws an exception for an unknown name and would stop the screen from opening over a bad extra. The comparison also covers a missing extra, because a null string equals no constant name.

Two launches show the difference. WebViewActivity opens this screen with a plain Intent that carries no tab. At present that ends in onPageSelected(0). With the new code requestedTab returns INCOME_DETAIL, startPage is 0, and the same onPageSelected(0) call follows a setCurrentItem(0, false) that leaves the pager on the page it already has. An intent from newIntent with Tab.INVITE_FRIEND carries the string "INVITE_FRIEND", so startPage is 1 and both the ViewPager and the SlidingTabLayout receive 1. Under the present code any extra on the intent is ignored and the result is page 0 again.

The ViewPager and the highlight both need setting. Calling only onPageSelected(1) would highlight 好友邀请 while the pager still showed the income page. Calling only setCurrentItem would miss the page 0 case, since the pager does not report a selection when the page does not change. For page 1 the listeners do run during setCurrentItem, so the explicit call afterwards repeats the highlight for the same page, which should be harmless. I keep it last so that the final highlight always matches startPage. Passing false for smooth scrolling means the screen does not slide from one page to the other as it opens.

Recreation after a rotation needs some thought, because the intent and its extra survive it. ViewPager saves its current page and restores it after the activity is created. If initView runs from onCreate, as it probably does, the user's last page therefore replaces the requested one. The extra decides only the first opening, and I need no saved state of my own.

An intent delivered to an instance that is already open is a different case. The extra is read only while the views are set up, so a caller that reuses the existing activity through launch flags would not switch its tab. The known launch uses a plain startActivity without such flags, so I leave that out. It still has to be checked whether the manifest sets a launch mode that reuses the activity.

Tests should cover the start page as seen from outside. An intent without a tab, and one whose tab string matches no constant, should both leave the ViewPager's currentItem at 0. An intent from newIntent with INVITE_FRIEND should give 1, and one with INCOME_DETAIL should give 0. It is also worth checking that page 0 still holds IncomeDetailFragment under 收益明细 and page 1 holds InviteFriendFragment under 好友邀请, because the order of the constants now decides that pairing.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen with a back arrow and two swipeable tabs, each backed by a fragment.
- * initBar sets dark status-bar text, sets the title and wires the back arrow. initView fills
- * fragmentList in the same order as titleList and binds both lists to the ViewPager through
- * SlidingTabLayout.
+ * initBar sets dark status-bar text, sets the title and wires the back arrow. initView takes the
+ * titles and fragments from Tab, binds them to the ViewPager through SlidingTabLayout and selects
+ * the tab that the launching intent asks for.
  */
 package com.live.paopao.lives.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +29,17 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * The tab titles are paired with fragmentList by index.
+     * The tab titles are paired with fragmentList by index. Both follow the order of Tab.
      */
-    private val titleList = arrayOf("收益明细", "好友邀请")
+    private val titleList = Tab.values().map { it.title }.toTypedArray()
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its page index.
+     */
+    enum class Tab(internal val title: String, internal val createFragment: () -> Fragment) {
+        INCOME_DETAIL("收益明细", { IncomeDetailFragment() }),
+        INVITE_FRIEND("好友邀请", { InviteFriendFragment() })
+    }
 
     override fun initBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -42,10 +52,8 @@
     }
 
     override fun initView() {
-        // The add order must match titleList: index 0 takes the first title and index 1 takes the
-        // second.
-        fragmentList.add(IncomeDetailFragment())
-        fragmentList.add(InviteFriendFragment())
+        // titleList is built from the same Tab values, so each fragment gets its own title.
+        Tab.values().mapTo(fragmentList) { it.createFragment() }
 
         findViewById<SlidingTabLayout>(R.id.sliding_tab).setViewPager(
             findViewById(R.id.view_pager),
@@ -69,9 +77,20 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Applies the selected-tab state for page 0 at the start, because the listener above only
-        // runs on later page selections.
-        findViewById<SlidingTabLayout>(R.id.sliding_tab).onPageSelected(0)
+        // Applies the selected-tab state for the start page explicitly, because the ViewPager
+        // reports no selection when the start page is page 0, where it already is.
+        val startPage = requestedTab().ordinal
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(startPage, false)
+        findViewById<SlidingTabLayout>(R.id.sliding_tab).onPageSelected(startPage)
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or INCOME_DETAIL if the name is missing or
+     * unknown.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.INCOME_DETAIL
     }
 
     override fun initData() {
@@ -87,4 +106,17 @@
             R.id.iv_back -> finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+         * it on INCOME_DETAIL.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, InviteDetailActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
